The streak icon misbehaves when the goal it is given is zero or negative. A negative total gives a negative multiplier, and any non-zero multiplier turns on the highlight tint, so a bad goal can light the icon up. With a zero total and showProgress set, the ring is still drawn against a goal of zero and the image shrinks for it. Very large multipliers also produce labels too long for the small corner area.

Wanted:
- A zero or negative total means "no goal": plain tint, no ring, full-size image.
- Multiplier labels above 99 are capped so they stay short.

Today the icon works out a multiplier from count and total and lets it drive two things: the tint of the image and the optional "Nx" label, while showProgress alone decides the ring drawn by ArcSpinner. The count is clamped with Math.max(0, count) and a zero total avoids the division by falling back to 0. A negative total is not handled at all. The comment above the calculation already admits this: a negative total can give a negative, non-zero quotient.

That quotient leaks into the tint. The tint condition is multiplier != 0 && !dimmed, so count 7 with total -3 gives a multiplier of -2 and the accent colour. The icon looks as if a goal had been reached twice when there is no sensible goal at all. The label stays hidden only because -2 > 1 is false, which is luck rather than design.

The ring has a related gap. It is drawn whenever showProgress is true and is handed total unchanged. For a total of 0 or below there is nothing meaningful to show a fraction of. ArcSpinner probably divides the value by the total somewhere, which would make a zero goal produce an infinite or NaN sweep; that still has to be checked. Meanwhile the image is shrunk to 0.5 on the same showProgress flag, making room for a ring that shows nothing. Callers pass totals straight from data, such as a daily goal or a calendar day's goal. A zero goal is entirely possible there, and at least one calendar call sets showProgress to true with such a value.

The label has its own problem at the other end. It is built as multiplier + "x" and placed in a box of 0.55 by 0.5 of the icon, with padding and a one-line limit. A multiplier of 150 would ask for "150x" in that corner. The text would either be clipped or crowd the image. A cap keeps the label legible. I will write multipliers up to 99 in full and show "99+x" above that, which keeps the existing "x" suffix so the reading stays the same.

I want a single idea of "usable goal" that every part of the icon shares, and I want it to be total > 0. The alternative the code hints at is to keep patching the division: test total != 0 as now and also take the absolute value, or clamp the quotient. That would still leave the ring being fed a bad total. It would also spread the rule across three conditions that could drift apart. One small static helper, hasGoal, answers the question once, and a second helper, completedRounds, uses it. For a usable goal it returns Math.max(0, count) / total, and 0 otherwise. Its result can therefore never be negative.

With that in place, the tint moves into an iconTint helper that picks the accent only for multiplier > 0 and not dimmed. Since the multiplier is now never negative, this matches the old != 0 test for every case that was correct before. The only cases it changes are the negative-total ones. The two colour values become named constants so the spinner's accent and the icon's accent visibly share one value rather than repeating the same literal.

The ring gets a local flag, drawSpinner, which is showProgress && hasGoal(total). Both the image size choice and the spinner block read this flag instead of showProgress. The two stay consistent: the image only shrinks when something actually fills the space around it. The spinner's own arguments stay as they are. The count is clamped to a float, total and progress are passed through, and the changed-bits shuffle into ArcSpinner's fourth slot is untouched, because the spinner is only reached with a positive total.

The label text moves into a multiplierLabel helper that returns null for multipliers of 0 and 1, the plain "Nx" for 2 to 99, and the capped text beyond. The composable then shows the label when that text is not null. The K(-1743369106) and U(false) group markers around the optional label stay where they are, so the group structure of the composition does not change. Only the condition inside the group is expressed differently. The same holds for the spinner's group.

Two examples show the difference. Take count 7, total -3, dimmed false, showProgress true. Today the multiplier is -2, the tint is the accent, the image is drawn at 0.5 and ArcSpinner receives a total of -3. With the new lines the multiplier is 0, the tint is the plain grey, drawSpinner is false, the image is drawn at 1.0 and no spinner is composed. Now take count 300, total 2: today the multiplier is 150 and the label reads "150x". Afterwards the multiplier is still 150, the tint is still the accent, and the label reads "99+x".

The ordinary cases must not move. Count 7 with total 3 still gives 2, the accent tint and "2x". Count 2 with total 3 still gives 0 and the plain tint. A positive total with showProgress still shrinks the image and draws the ring exactly as before. A zero total without showProgress was already 0 and plain, and remains so. The changed and defaultFlags handling, the default progress of 4, and the restart lambda at the end are not involved. The lambda still captures the original total, so a recomposition goes through the same checks.

The comments need care, because several of them describe the behaviour being changed. The header comment gains a sentence about zero and negative totals and the label cap. The examples comment drops the admission about negative quotients. The image comment now talks about the spinner being drawn rather than showProgress and about a positive multiplier. The label comment mentions the cap. The spinner comment about clamping the count stays true as it is.

A test should pin down the helpers directly, since they are plain static functions. completedRounds should return 0 for totals of 0 and -3, 2 for 7 and 3, and 0 for -5 and 3. multiplierLabel should return null for 0 and 1, "2x" for 2, "99x" for 99 and "99+x" for 100. On the composable side, a UI test with total 0 and showProgress true should find no spinner and a full-size image. A test with a negative total should find the plain tint. Boundaries worth covering are a count exactly equal to the total, which gives a multiplier of 1 with the accent tint and no label, and a total of 1, where the multiplier equals the clamped count and reaches the cap quickly.

Callers compile unchanged because the signature, the parameter order and the flag handling stay the same. The only things a caller can notice are the ones the task asks for: no highlight and no ring for goals of zero or below, and a capped label for multipliers above 99.

@@ -2,7 +2,9 @@
  * Draws an icon image in a box, tinted by how many whole times count has reached total. It can add
  * an ArcSpinner ring and a multiplier label such as "2x". The flags in changed and defaultFlags
  * supply defaults for modifier and progress, and decide whether the box is built. The multiplier
- * then drives the tint and the label, while showProgress shrinks the image and adds the spinner. A
+ * then drives the tint and the label, while showProgress shrinks the image and adds the spinner
+ * when total is a usable goal. A zero or negative total counts as no goal: the multiplier stays 0,
+ * the icon keeps the plain tint and no spinner is drawn. Labels above 99x are capped as "99+x". A
  * StreakIconLambda with the arguments is stored in the scope at the end, if W() returns one.
  */
 package app.streak2;
@@ -27,6 +29,47 @@
 import imports.ui.ImportTextKt;
 
 public final class StreakIconKt {
+
+    // ARGB values of the two icon tints; the accent is also the spinner's fill.
+    private static final long ACCENT_ARGB = 4294926397L;
+    private static final long PLAIN_ARGB = 4290558385L;
+
+    // Highest multiplier that is written out in full; larger ones read as "99+x".
+    private static final int MAX_LABEL_MULTIPLIER = 99;
+
+    // A goal is only usable when it is positive; zero and negative totals count as no goal.
+    private static boolean hasGoal(int total) {
+        return total > 0;
+    }
+
+    // How many whole times the total has been reached, never negative. Without a usable goal
+    // this is 0.
+    private static int completedRounds(int count, int total) {
+        if (!hasGoal(total)) {
+            return 0;
+        }
+        return Math.max(0, count) / total;
+    }
+
+    // The accent tint is used only when at least one round is complete and the icon is not
+    // dimmed.
+    private static long iconTint(int multiplier, boolean dimmed) {
+        if (multiplier > 0 && !dimmed) {
+            return t0.U_2.c(ACCENT_ARGB);
+        }
+        return t0.U_2.c(PLAIN_ARGB);
+    }
+
+    // Text of the multiplier label, or null when no label is shown (multipliers of 0 and 1).
+    private static String multiplierLabel(int multiplier) {
+        if (multiplier <= 1) {
+            return null;
+        }
+        if (multiplier > MAX_LABEL_MULTIPLIER) {
+            return MAX_LABEL_MULTIPLIER + "+x";
+        }
+        return multiplier + "x";
+    }
 
     public static final void StreakIcon(androidx.compose.ui.b_2 modifier, int count, int total, boolean dimmed,
             boolean showProgress, float progress, androidx.compose.runtime.d_2 composer, int changed,
@@ -82,16 +125,13 @@
                 progress = 4;
             }
             // Examples: count 7 with total 3 gives 2 and a "2x" label. Count 2 with total 3 gives
-            // 0 and the second tint. A zero total gives 0 instead of dividing, and a negative
-            // total can give a negative, non-zero quotient.
-            int safeCount = Math.max(0, count);
-            // How many whole times the total has been reached
-            int multiplier;
-            if (total != 0) {
-                multiplier = safeCount / total;
-            } else {
-                multiplier = 0;
-            }
+            // 0 and the plain tint. A zero or negative total gives 0 and no spinner, and a
+            // multiplier of 150 is labelled "99+x".
+            boolean goalSet = hasGoal(total);
+            // How many whole times the total has been reached, never negative
+            int multiplier = completedRounds(count, total);
+            // The spinner needs a usable goal to show a fraction of it.
+            boolean drawSpinner = showProgress && goalSet;
             m0.f_2 alignment = m0.d_2.a_2.e;
             v_2 measurePolicy = BoxKt.d(alignment, false);
             int hash = restartComposer.P;
@@ -113,19 +153,20 @@
             }
             n0_2.a(ComposeUiNode.Companion.d, restartComposer, materializedModifier);
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
-            // With showProgress the image gets 0.5 instead of 1.0 through y_2.c. The first tint is
-            // used only when multiplier is non-zero and dimmed is false.
+            // With the spinner drawn the image gets 0.5 instead of 1.0 through y_2.c. The accent
+            // tint is used only when multiplier is positive and dimmed is false.
             ImageKt.a(Q0.c_2.a(2131231266, restartComposer, 0), null,
-                    showProgress ? y_2.c(modifierCompanion, 0.5F) : y_2.c(modifierCompanion, 1.0F), null, null, 0.0F,
-                    T_2.a_2.a(multiplier != 0 && !dimmed ? t0.U_2.c(4294926397L) : t0.U_2.c(4290558385L)),
+                    drawSpinner ? y_2.c(modifierCompanion, 0.5F) : y_2.c(modifierCompanion, 1.0F), null, null, 0.0F,
+                    T_2.a_2.a(iconTint(multiplier, dimmed)),
                     restartComposer, 48, 56);
             // Each optional part sits between K with its own constant and U(false).
             restartComposer.K(-1743387119);
-            if (showProgress) {
+            // Only reached with a positive total, so ArcSpinner never gets a goal of zero or below.
+            if (drawSpinner) {
                 androidx.compose.ui.b_2 indicatorModifier = boxScope.a(y_2.c(modifierCompanion, 1.0F), alignment);
                 // The spinner gets the count clamped at zero, as a float, so -3 shows as 0.
                 float indicatorValue = Math.max(0, count);
-                long accentColor = t0.U_2.c(4294926397L);
+                long accentColor = t0.U_2.c(ACCENT_ARGB);
                 long backgroundColor = S_2.j;
                 // changedBits >> 6 & 0x1c00 moves the progress slot into ArcSpinner's fourth slot:
                 // a defaulted 0x30000 becomes 0xc00.
@@ -136,9 +177,10 @@
             restartComposer.U(false);
             restartComposer.K(-1743369106);
             // The label appears only for multipliers of 2 and up; a multiplier of 1 changes the
-            // tint but shows no label.
-            if (multiplier > 1) {
-                String countLabel = multiplier + "x";
+            // tint but shows no label. Multipliers above 99 share one capped label so the text
+            // stays within the small corner box.
+            String countLabel = multiplierLabel(multiplier);
+            if (countLabel != null) {
                 long labelColor = S_2.e;
                 t_2 textStyle = W.l_2.c(restartComposer).l;
                 androidx.compose.ui.b_2 labelModifier = y_2.b(y_2.d(boxScope.a(modifierCompanion, m0.d_2.a_2.h),
